When reading a transport document income from its JSON array, every integer and text position repeats the same null check by hand, and each line spells out its index twice and its own fallback. That makes a mistyped index or a wrong default easy to miss, and the one integer that falls back to 0 instead of -1 is hard to spot among its neighbours. Please state the null handling for integer and text positions once each, so that every such line shows only its position and, for integers, its default. Parsed results, defaults, reading order and failures must stay exactly as they are.

Each integer and string position is read with the same conditional: fetch the element, test it against JsonNull, yield a literal fallback, otherwise fetch the element again and convert it. That shape is written out twelve times for integers and three times for strings. On every one of those lines the index appears once in the null test and once in the conversion, and nothing ties the two together. If someone changed only one of them, the line would still compile and would test one element while reading another.

The facts that really differ between these lines are small: the position, and for integers the fallback. Positions 0 to 8, 14 and 15 fall back to -1, while position 10 falls back to 0. The existing comment points that exception out, but on the line itself the 0 sits in the middle of a long expression. I want the index written once and the default visible at the end of the call, so the odd one out can be read from the code as well as from the comment.

Two small private static methods are enough. One takes the array, an index and an integer default; the other takes the array and an index and always falls back to the empty string. I keep the integer default as a parameter because baking in -1 would be wrong for position 10, and a second variant just for 0 would bring back part of the duplication. The string version needs no such parameter, since positions 11, 16 and 17 all use the same empty fallback. A loop over positions 0 to 8 filling an int array would be shorter still, but it would lose the one-local-per-position layout that the constructor call relies on for readability.

I also considered one generic method taking a converter function, which would cover the double, the longs and the flag too. It would box primitives and put a method reference on every line, which is more machinery than the problem deserves. The double occurs once, the longs twice, and the flag already has its own if block, so a dedicated method for each would save little or nothing. I leave those reads as they stand and limit the work to the two types that carry most of the repetition.

Behaviour has to be identical. Take a null at position 3: today the test matches and intAt3 is -1; afterwards the method gets index 3 and default -1, sees JsonNull and returns -1. With 7 at position 3, both forms convert the element and give 7. A null at position 10 gives 0 in both, because 0 is what that call passes. A null at position 11 gives the empty string in both, and a text value there comes back through getAsString as before.

Failures need the same care. An index past the end of the array still fails at the get call, which now happens once per position instead of up to twice, and the exception still propagates because the new methods catch nothing. The same holds for an element that cannot be converted to an int: getAsInt throws as it does now. The locals are still assigned in the same sequence, so when several elements are bad, the same one is hit first. The comments around these lines describe defaults and types that do not change, so they remain true.

The main risk in a mechanical rewrite like this is a slipped index or default, and the compiler would not help: the constructor call passes nine integers in a row, so a swap would go through silently. A test should therefore feed an array with a distinct value at every position and check that each one lands where it belongs. A second test with nulls throughout should pin down -1 for most integers, 0 at position 10 and empty strings at 11, 16 and 17. A third, with an array cut short before position 16, should confirm that the index error still reaches the caller.

@@ -31,32 +31,44 @@
         boolean booleanAt18 = false;
         // Positions 0 to 8 are ints with -1 for null. An input that really contains -1 gives the
         // same result, so the two cases cannot be told apart afterwards.
-        int intAt0 = jsonArray.get(0) instanceof JsonNull ? -1 : jsonArray.get(0).getAsInt();
-        int intAt1 = jsonArray.get(1) instanceof JsonNull ? -1 : jsonArray.get(1).getAsInt();
-        int intAt2 = jsonArray.get(2) instanceof JsonNull ? -1 : jsonArray.get(2).getAsInt();
-        int intAt3 = jsonArray.get(3) instanceof JsonNull ? -1 : jsonArray.get(3).getAsInt();
-        int intAt4 = jsonArray.get(4) instanceof JsonNull ? -1 : jsonArray.get(4).getAsInt();
-        int intAt5 = jsonArray.get(5) instanceof JsonNull ? -1 : jsonArray.get(5).getAsInt();
-        int intAt6 = jsonArray.get(6) instanceof JsonNull ? -1 : jsonArray.get(6).getAsInt();
-        int intAt7 = jsonArray.get(7) instanceof JsonNull ? -1 : jsonArray.get(7).getAsInt();
-        int intAt8 = jsonArray.get(8) instanceof JsonNull ? -1 : jsonArray.get(8).getAsInt();
+        int intAt0 = intOrDefault(jsonArray, 0, -1);
+        int intAt1 = intOrDefault(jsonArray, 1, -1);
+        int intAt2 = intOrDefault(jsonArray, 2, -1);
+        int intAt3 = intOrDefault(jsonArray, 3, -1);
+        int intAt4 = intOrDefault(jsonArray, 4, -1);
+        int intAt5 = intOrDefault(jsonArray, 5, -1);
+        int intAt6 = intOrDefault(jsonArray, 6, -1);
+        int intAt7 = intOrDefault(jsonArray, 7, -1);
+        int intAt8 = intOrDefault(jsonArray, 8, -1);
         // Position 9 is a double that defaults to 0.0, and position 10 is an int that defaults to
         // 0 rather than the -1 used by its neighbours.
         double doubleAt9 = jsonArray.get(9) instanceof JsonNull ? 0.0d : jsonArray.get(9).getAsDouble();
-        int intAt10 = jsonArray.get(10) instanceof JsonNull ? 0 : jsonArray.get(10).getAsInt();
-        String stringAt11 = jsonArray.get(11) instanceof JsonNull ? "" : jsonArray.get(11).getAsString();
+        int intAt10 = intOrDefault(jsonArray, 10, 0);
+        String stringAt11 = stringOrEmpty(jsonArray, 11);
         // Positions 12 and 13 use getAsLong, so values beyond the int range, such as 3000000000,
         // survive. A null gives -1L.
         long longAt12 = jsonArray.get(12) instanceof JsonNull ? -1 : jsonArray.get(12).getAsLong();
         long longAt13 = jsonArray.get(13) instanceof JsonNull ? -1 : jsonArray.get(13).getAsLong();
-        int intAt14 = jsonArray.get(14) instanceof JsonNull ? -1 : jsonArray.get(14).getAsInt();
-        int intAt15 = jsonArray.get(15) instanceof JsonNull ? -1 : jsonArray.get(15).getAsInt();
+        int intAt14 = intOrDefault(jsonArray, 14, -1);
+        int intAt15 = intOrDefault(jsonArray, 15, -1);
         // Positions 11, 16 and 17 are the only strings, and each null becomes "".
-        String stringAt16 = jsonArray.get(16) instanceof JsonNull ? "" : jsonArray.get(16).getAsString();
-        String stringAt17 = jsonArray.get(17) instanceof JsonNull ? "" : jsonArray.get(17).getAsString();
+        String stringAt16 = stringOrEmpty(jsonArray, 16);
+        String stringAt17 = stringOrEmpty(jsonArray, 17);
         if (!(jsonArray.get(18) instanceof JsonNull)) {
             booleanAt18 = jsonArray.get(18).getAsBoolean();
         }
         return new TransportDocIncome(intAt0, intAt1, intAt2, intAt3, intAt4, intAt5, intAt6, intAt7, intAt8, doubleAt9, intAt10, stringAt11, longAt12, longAt13, intAt14, intAt15, stringAt16, stringAt17, booleanAt18);
     }
+
+    // Reads the int at the given position; JSON null gives defaultValue.
+    private static int intOrDefault(JsonArray jsonArray, int index, int defaultValue) {
+        JsonElement element = jsonArray.get(index);
+        return element instanceof JsonNull ? defaultValue : element.getAsInt();
+    }
+
+    // Reads the string at the given position; JSON null gives "".
+    private static String stringOrEmpty(JsonArray jsonArray, int index) {
+        JsonElement element = jsonArray.get(index);
+        return element instanceof JsonNull ? "" : element.getAsString();
+    }
 }
